The shared ROC check in the logistic and probit tests rests on assumptions it never verifies. It pairs each row of the Cases table with a line of logit.csv but never confirms that the table holds all 40 cases. It never checks that the validation rows, or all rows, were counted, or that both classes are present. It takes the AUC from one column and the K-S and matrix from another without checking that they rank the cases alike. It also leaves one cell of the cut-off matrix unchecked. A wrong table can therefore pass against the wrong rows, or fail with an unexplained NaN.

The helper checkRocBlock does the heavy lifting for all four fitting tests. It reads logit.csv line by line and walks the rows of the table that has a "Cases" column. It treats row i as line i + 1 and takes the label from cell 0 and the partition flag from cell 3. From the table it reads one probability column and one score column, splitting them into p1/p0 and s1/s0 by label. From those it computes an AUC by pair counting and a K-S distance by trying every observed score as a threshold. With a partition it also takes the median score as the cut-off, then compares all of this with the frame's Betas table, its ROC chart and the matrix that "New Matrix" builds.

Everything downstream depends on the pairing between table rows and file lines. The comment says the Cases rows follow the file order, but nothing checks it. The loop runs to cases.getRowCount(), whatever that is. Suppose the frame showed only the 10 validation rows. The loop would then pair them with the first 10 lines of the file and drop those whose part cell is 1. The test would quietly judge the frame's AUC against a handful of mislabelled probabilities. That might fail with a confusing mismatch, or pass by accident. The cheapest guard is to assert that the table has one row per case. The class comment gives 40 cases, 30 training and 10 validation, so I put the 40 and the 10 into a private constant pair next to the R reference values. That way the helper can state them without repeating magic numbers.

I check the row count against the constant rather than against lines.size() - 1. The file is fixed test data, and a stray blank line at its end would make the line count disagree for a reason that has nothing to do with the frame. The comparison carries a message naming the Cases table, so a failure says which table fell short.

The second gap is what gets counted. With validation set, the filter keeps rows whose part cell is "0", and the comment near the median says "For 10 validation rows". Nothing confirms that ten rows actually made it through, or forty without a partition. Worse, nothing confirms both classes are present. If p1 were empty, p1.size() * p0.size() would be 0 and pairs would be 0, so auc becomes 0.0 / 0 = NaN. Then assertTrue(auc > 0.5) fails as a bare AssertionError that says nothing about why. The K-S line would likewise divide by s1.size() = 0. I add an assertion that the counted total is VALIDATION or CASES, depending on validation. I also add two messaged assertions that neither class list is empty. They run before any division, so the failure points at the counting rather than at the arithmetic.

The third gap is the split between columns. The AUC is built from probabilityColumn, while the K-S distance, the median and the matrix counts are built from scoreColumn. For the logistic fit of all rows both names are "predicted_vs", so the split is trivial. For the probit fit of all rows the score is the probit index ("the probit index is the score: cut-off 0 is probability 0.5"). With a partition the pairs are "Prediced"/"Scores" and "Probabilities"/"Scores". The helper quietly assumes that a higher probability always comes with a score at least as high. If the score column were read from a different row order, or held something unrelated, the K-S and matrix checks would compare the frame against figures built on another ordering. The AUC check alone would not notice.

To pin that down, the loop now keeps the probability and score of each counted case together in a small list of pairs. After the loop, every pair of cases is compared, and a case with a strictly lower probability but a strictly higher score fails the test. Equal scores with different probabilities are allowed. Scores scaled by 1000 may well be rounded, and rounding can merge neighbours without reversing them. The loop is quadratic, but with at most 40 cases that is 1600 comparisons, which costs nothing in a GUI test. The failure message carries the two probability/score pairs so the offending cases can be found in the table.

I considered matching the table rows to the file more directly by checking the label column of the Cases table. But the helper only knows the names of the probability and score columns, and I do not want to guess the name of a label column the frame may or may not show. I also considered recomputing each probability from the R coefficients, which would tie rows to lines even more tightly. The partitioned fits show scaled scores whose exact form only the "constant as 500" comment hints at, and the probit needs a normal distribution function that the standard library lacks. The row count, the counted totals and the ranking check rest only on facts the file already states.

The last gap is in the matrix. The helper fills the cut-off, presses "New Matrix" and checks three cells: the 1s above the cut-off, the 0s above it, and the 1s at or below it. The fourth cell, the 0s at or below the cut-off, is never read. A matrix that miscounts only that cell, for instance by putting the total of 0s there instead of the remainder, would pass. Suppose 6 counted 0s of which 2 score above the cut-off. The cell should read 4, and today it could read anything. I add the check that cell (2, 2) equals s0.size() - above(s0, cutoff). The comment above it currently says row 2 "holds the 1s at or below it", and I mend it to say that row 2 holds both classes at or below, in the same columns as row 1.

The median comment also needs a touch. It says the median "needs at least two scores", which nothing used to guarantee. Now the counted total is asserted to be the validation count whenever validation is true, and the cut-off is only derived when a NaN is passed, which the partition tests do. So the comment can state that the count has been checked and both classes are present. The even-count formula stays, because VALIDATION is 10 and the assertion above guarantees it.

Walking the partitioned logistic test through the new lines: the Cases table must have 40 rows, or the first new assertion fails. The 10 rows with part "0" are collected and the total is checked to be 10. Each class list must be non-empty. Every pair of the 10 cases must rank alike in "Prediced" and "Scores". Then the existing AUC, Gini, K-S, chart and median cut-off checks run as before, followed by four matrix cells instead of three. For the logistic fit of all rows the total must be 40, and the ranking check holds trivially because both columns are the same.

None of this loosens an existing check. Every assertion that was there stays with its tolerance. The only observable change for a passing frame is that the tests do a little more work. For a frame that misbehaves, the failure now names what went wrong. The method's header comment gains a clause saying these conditions are verified before any figure is compared, so the next reader knows the pairing is checked and not just assumed.

@@ -22,6 +22,9 @@
 			PROBIT = { -0.9730730, 1.1229125, 0.1903521 }, PROBIT_Z = { -2.002, 3.178, 2.157 },
 			LOGIT_TRAIN = { -1.9069995, 1.7204446, 0.3655245 }, LOGIT_TRAIN_Z = { -1.776, 2.429, 1.892 },
 			PROBIT_TRAIN = { -1.1468913, 1.0345994, 0.2170283 }, PROBIT_TRAIN_Z = { -1.816, 2.619, 1.928 };
+
+	// cases of logit.csv, and those of them with part 0
+	private static final int CASES = 40, VALIDATION = 10;
 
 	@Test
 	public void logisticRegressionOfAllRows() throws Exception {
@@ -106,24 +109,44 @@
 
 	// the ROC, K-S and cut-off matrix of the frame against the same figures counted here from its per-case table:
 	// probabilities for the AUC, scores for the matrix, "1" the positive class; on the validation rows (part 0)
-	// when there is a partition
+	// when there is a partition; first it checks that the table holds every case, that the expected rows and
+	// both classes are counted, and that the probabilities and scores rank the cases alike
 	private void checkRocBlock(Window result, String probabilityColumn, String scoreColumn, boolean validation,
 			double cutoff) throws Exception {
 		// The Cases rows follow the file order, so case i is line i + 1, after the header; column
-		// 0 is y and column 3 is part.
+		// 0 is y and column 3 is part. The table holds every case, with a partition too, so it has
+		// one row per case: a shorter table would pair the labels with the wrong cases.
 		List<String> lines = Files.readAllLines(Paths.get("src/test/resources/logit.csv"));
 		JTable cases = table(result, "Cases");
+		assertEquals("rows of the Cases table", CASES, cases.getRowCount());
 		List<Double> p1 = new ArrayList<Double>(), p0 = new ArrayList<Double>(), s1 = new ArrayList<Double>(),
 				s0 = new ArrayList<Double>();
+		// probability and score of each counted case, kept together for the ranking check below
+		List<double[]> counted = new ArrayList<double[]>();
 		for (int i = 0; i < cases.getRowCount(); i++) {
 			String[] cells = lines.get(i + 1).split(",");
 			// With a partition, only the validation rows (part 0) count.
 			if (validation && !cells[3].equals("0"))
 				continue;
 			boolean one = cells[0].equals("1");
-			(one ? p1 : p0).add(number(cases, i, column(cases, probabilityColumn)));
-			(one ? s1 : s0).add(number(cases, i, column(cases, scoreColumn)));
-		}
+			double p = number(cases, i, column(cases, probabilityColumn)),
+					s = number(cases, i, column(cases, scoreColumn));
+			(one ? p1 : p0).add(p);
+			(one ? s1 : s0).add(s);
+			counted.add(new double[] { p, s });
+		}
+		// With a partition the validation rows count, otherwise all of them. Both classes must be
+		// among them: an empty one makes the AUC and K-S below 0/0, a NaN that fails with no hint why.
+		assertEquals("counted cases", validation ? VALIDATION : CASES, p1.size() + p0.size());
+		assertTrue("no counted case of class 1", !p1.isEmpty());
+		assertTrue("no counted case of class 0", !p0.isEmpty());
+		// The AUC is counted on the probabilities, the K-S and the matrix on the scores, so both
+		// columns must rank the cases alike: a lower probability never comes with a higher score.
+		// Equal scores are allowed, since a scaled score may be rounded.
+		for (double[] a : counted)
+			for (double[] b : counted)
+				assertTrue("probability/score " + a[0] + "/" + a[1] + " and " + b[0] + "/" + b[1] + " rank apart",
+						!(a[0] < b[0] && a[1] > b[1]));
 		// AUC: share of (1, 0) pairs where the 1 has the higher probability, ties one half
 		double pairs = 0;
 		for (double a : p1)
@@ -160,19 +183,21 @@
 			List<Double> all = new ArrayList<Double>(s1);
 			all.addAll(s0);
 			Collections.sort(all);
-			// This is the median score, the mean of the two middle values. For 10 validation rows
-			// that is the 5th and 6th, and it needs at least two scores.
+			// This is the median score, the mean of the two middle values. The count of validation
+			// rows was checked above to be 10, so that is the 5th and 6th, and with both classes
+			// present there are at least two scores.
 			cutoff = (all.get(all.size() / 2 - 1) + all.get(all.size() / 2)) / 2;
 		}
 		fill(result, String.valueOf(cutoff));
 		press(result, "New Matrix");
 		JTable matrix = table(result, "A");
 		// Row 1 counts scores strictly above the cut-off. Its column 1 holds the 1s and column 2
-		// the 0s, and row 2 holds the 1s at or below it.
+		// the 0s, and row 2 holds the cases at or below it in the same columns.
 		assertEquals("1", matrix.getValueAt(1, 0));
 		assertEquals(above(s1, cutoff), number(matrix, 1, 1), 0);
 		assertEquals(above(s0, cutoff), number(matrix, 1, 2), 0);
 		assertEquals(s1.size() - above(s1, cutoff), number(matrix, 2, 1), 0);
+		assertEquals(s0.size() - above(s0, cutoff), number(matrix, 2, 2), 0);
 	}
 
 	private static double above(List<Double> scores, double t) {
